The tests for the two reset pages mostly follow the happy path. The password rule is tried with a single digits-only value. Nothing checks that a refused reset leaves the stored password alone, or that the new password replaces the old one at login. The phone change is only confirmed with the right code, and nobody tries the old number afterwards. A page that half enforces its rules would still pass. Please cover these refusals and their effect on the account, keeping every check that exists today, because these pages decide who can get into an account.

The password test walks through one refusal for the cookie and one for the password rule, and then the success. For the cookie it reads only the toast 验证已失效，请重新获取验证码. For the rule it types 123456, reads the toast 密码需为6-16位字母和数字组合, then types abc12345 and compares the stored password with its MD5. A toast says what the page told the user; it does not say what the server did. If a refused reset still wrote the password, the later success would overwrite it and the test would stay green.

The rule is also checked from one side only. The message asks for letters and digits and for six to sixteen characters, but 123456 only shows that a value without letters is refused. A check that demands just one letter would refuse 123456 and accept abc12345, so it would pass today while letting abcdef through. Likewise a page that ignores the lower length bound would accept abc12 without anything here noticing. I want one value per broken condition: 123456 has no letter, abcdef has no digit, and abc12 mixes both but has five characters.

For the state check I read the stored password once before the first reset attempt and compare against it after each refusal. Writing the expected MD5 of 123456 into the test would also be possible, but it would tie the test to how the seed data is written, which these lines do not establish. Comparing before and after needs no such assumption. The two checks also support each other: if the toast helper only looks at the latest message, a repeated text could be left over from the previous round, and the unchanged password then catches a value that slipped through. In the other direction, 123456 is probably the account's own password, so for that value the toast is the check that counts, and it comes first, right after a different toast.

I leave the upper bound out. The input field may cap its own length, in which case a seventeen-character value would be cut to sixteen and rightly accepted. That has to be checked in the layout before a test can state what should happen, and a guess here would be worse than a known gap.

After the success I want to see what the reset is for. The phone-change test already logs in through the password tab with 123456, for the account that had 13800000000. So the password test can open the login page and enter 13800000000 with 123456, which must leave the login page on top, and then with abc12345, which must reach the main page. Where the app goes by itself after 修改成功 is not something the present lines state, so I start the login page explicitly and do not assert a destination.

The phone-change test has the same one-sidedness. It confirms the code from codeFor for 13611112222 and expects an empty token and the new phone on user 10001. A page that never compared the code would behave identically. So a wrong code goes first, and afterwards the token must equal the one held before and user 10001 must still have 13800000000. A fixed wrong code could by chance equal the real one, so I derive it by changing the last digit: 4821 becomes 4820, and 1230 becomes 1231. The length stays the same, so a mere length check cannot be what refuses it. The right code then follows on the same page, which also shows that one mistake does not spoil the step.

At the end of that test the new number logs in. I put an attempt with the old number before it, which has to stay on the login page with an empty token. The agreement box and the password tab are tapped once, before both attempts, because a second tap on the box would probably untick it. Retyping into the same field is already relied on, since abc12345 is typed over 123456 and its exact MD5 is expected.

Both tests now enter a number and a password repeatedly, and the stored password is read in several places, so two small private helpers are worth having. They stay in this class because only these scenarios need them. The opening comment summarises what is covered, so it has to mention the refusals as well. The main thing to confirm on a first run is that the login page keeps its password tab after a failed attempt; I expect that it does.

@@ -2,8 +2,9 @@
  * Covers the two reset pages. Password reset takes the phone and a cookie from the code step as
  * route extras, so the test reads the cookie from the resetCookie record and first passes a
  * different one to see it refused. The new password must mix letters and digits, and the server
- * then stores its MD5. Changing the phone ends the session at the login page, and the new number
- * then logs in with the old password.
+ * then stores its MD5. A refused reset leaves the stored password alone, and after a good one only
+ * the new password logs in. Changing the phone ends the session at the login page, and the new
+ * number, but not the old one, then logs in with the old password. A wrong code changes nothing.
  */
 package com.gallarix.loginmodule.login;
 
@@ -30,23 +31,37 @@
         assertEquals("2", phone.server.last("login/code").param("smsType"));
         // the app reads no answer of this step: the test takes the cookie the server handed out
         String cookie = phone.server.find("resetCookie", "phone", "13800000000").getString("cookie");
+        String oldPassword = storedPassword();
         ARouter.getInstance().build(RouterAccount.ACTIVITY_RESET_PASSWORD).withString("mobile", "13800000000")
                 .withString("cookie", "cookie-of-someone-else").navigation();
         phone.settle().type("et_set_passwd", "abc12345").tap("确定");
         assertToast("验证已失效，请重新获取验证码");
+        assertEquals(oldPassword, storedPassword());
         phone.back();
 
         ARouter.getInstance().build(RouterAccount.ACTIVITY_RESET_PASSWORD).withString("mobile", "13800000000")
                 .withString("cookie", cookie).navigation();
-        // The digits-only 123456 is refused under the letters-and-digits rule, while abc12345
-        // passes.
-        phone.settle().type("et_set_passwd", "123456").tap("确定");
-        assertToast("密码需为6-16位字母和数字组合");
+        phone.settle();
+        // Each value breaks the rule in one way: no letter, no digit, one character too short.
+        // abc12345 then passes.
+        for (String refused : new String[] {"123456", "abcdef", "abc12"}) {
+            phone.type("et_set_passwd", refused).tap("确定");
+            assertToast("密码需为6-16位字母和数字组合");
+            assertEquals(refused, oldPassword, storedPassword());
+        }
 
         phone.type("et_set_passwd", "abc12345").tap("确定");
 
         assertToast("修改成功");
-        assertEquals(MD5Util.md5("abc12345"), phone.server.find("user", "phone", "13800000000").getString("password"));
+        assertEquals(MD5Util.md5("abc12345"), storedPassword());
+
+        // the old password no longer logs in, the new one does
+        phone.start(new Intent(phone.app, LoginActivity.class));
+        phone.tapId("img_check").tap("密码登录");
+        logInWith("13800000000", "123456");
+        phone.top(LoginActivity.class);
+        logInWith("13800000000", "abc12345");
+        phone.top(MainActivity.class);
     }
 
     @Test
@@ -58,15 +73,35 @@
         RouterAccount.ResetPhoneActivity();
         phone.settle().type("et_input_mobile_no", "13611112222").tap("获取验证码");
 
-        phone.type("et_verify_code", phone.server.codeFor("13611112222")).tap("确定");
+        // a code that is wrong in its last digit changes neither the session nor the phone
+        String token = RXingUtils.getLoginToken();
+        String code = phone.server.codeFor("13611112222");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        phone.type("et_verify_code", wrongCode).tap("确定");
+        assertEquals(token, RXingUtils.getLoginToken());
+        assertEquals("13800000000", phone.server.find("user", "userId", "10001").getString("phone"));
+
+        phone.type("et_verify_code", code).tap("确定");
 
         phone.top(LoginActivity.class);
         assertEquals("", RXingUtils.getLoginToken());
         assertEquals("13611112222", phone.server.find("user", "userId", "10001").getString("phone"));
 
-        // the new phone logs in with the password
-        phone.tapId("img_check").tap("密码登录").type("et_input_mobile_no", "13611112222").type("et_passwd", "123456").tap("登录");
+        // the old phone no longer logs in, the new phone does with the password
+        phone.tapId("img_check").tap("密码登录");
+        logInWith("13800000000", "123456");
+        phone.top(LoginActivity.class);
+        assertEquals("", RXingUtils.getLoginToken());
+        logInWith("13611112222", "123456");
         phone.top(MainActivity.class);
         assertEquals("10001", RXingUtils.getUserId());
     }
+
+    private void logInWith(String mobile, String password) {
+        phone.type("et_input_mobile_no", mobile).type("et_passwd", password).tap("登录");
+    }
+
+    private String storedPassword() {
+        return phone.server.find("user", "phone", "13800000000").getString("password");
+    }
 }
